When attaching a social network, the server can accept the link and the user refresh that follows can still fail. Today that failure is treated exactly like a refused link. One dropped connection after a successful link makes the caller report a failed attach, the log says the network failed to attach, and the stored user stays out of date.

A short connection loss after the link should not spoil the attach. If the refresh still fails, the caller should get a failure that never describes the link itself, and the log should say that the network is attached.

The success branch of the social login chains two folds. The first takes the result of `attachSocnetUseCase`, passes a `Left` through, and on `Right` calls `refreshUserUseCase(oldUser, oldCredentials)`. The second fold receives whichever `Either` comes out, so at that point a `networkFailure` can come from the link or from the refresh, and nothing in the value tells me which.

These two failures mean very different things. If the link fails, the server has not attached the network and the user can simply try again. If the refresh fails, the server has already accepted the link and only the local copy of the user is behind. The present code logs "failed to attach" in both cases and passes both through the same `when` on `errorType`.

The consequence for the user is awkward. Suppose they see a connection failure and repeat the attach. They go through the social login again, and the server may then answer with `SocialUserAlreadyExists`, which becomes `SocNetAlreadyAttached`. Whether the server answers that way for the same account still has to be checked, but even without it the second login is wasted work.

Take a concrete case: the link returns `Right` and the refresh returns `NetworkFailure.NoConnection`. Under the present lines the second fold enters `ifLeft`, logs that the socnet failed to attach, and returns `Left(NetworkConnectionFailure)`. `fullUpdateUserUseCase` is never called, although a second request a moment later might well succeed.

With the new lines the same input waits 1000 ms and calls the refresh again. If that second call returns `Right(user)`, the existing `ifRight` branch runs as before: it logs the success, calls `fullUpdateUserUseCase(user, oldCredentials)` and returns `Right(user)`. The caller never learns about the dropped connection, which is the outcome I want.

To get there I first separate the stages. The link result is folded into a nullable `linkFailure`, and a non-null value leaves the function at once with the same log text and the same mapping as today. `let` is an inline function, so returning from inside its lambda is allowed, and the `finally` block still runs on that path. Everything after that point can assume that the network is linked.

The repetition covers the refresh only. Repeating the link would be riskier, because a link request whose answer was lost may already have taken effect, and a second one could then be refused as a duplicate. Repeating the social login would put the user through the provider's screen again. The refresh asks for the current user, so running it more than once is probably harmless.

I repeat only on `NoConnection`. An `HttpFailure` means that the server was reached and gave an answer, and asking the same question a second later is less likely to change it. One could argue for repeating server-side errors too, but that needs a decision about which codes are temporary, and I would rather keep the rule narrow. An `HttpFailure` from the refresh therefore comes back after the first call, with no waiting.

The number of calls has to be bounded, because the authorization status stays set throughout and a second attach returns null meanwhile. I choose three calls in all, with a pause of 1000 ms after the first and 2000 ms after the second. If all three find no connection, the pauses add 3000 ms to the time of the requests, and the caller then gets `Left(NetworkConnectionFailure)`, the same value as today. That seems a fair price for surviving a brief gap.

The refresh gets its own mapping as well. `SocialUserAlreadyExists` and `SocialProviderNotAvailableError` are answers about linking, so they belong to the link mapping alone. A refresh that ends in an `HttpFailure` becomes `Other` with its error message, whatever its `errorType`, and `NoConnection` stays `NetworkConnectionFailure`. The log line for this case states that the socnet is attached but the user was not refreshed, which is what support needs to know.

I considered returning `Right(oldUser)` when the refresh finally fails, since the link did succeed. That would hand the caller a user without the new network under the name of success, and the documented result is the refreshed user. A dedicated failure kind would be the most precise answer, but `SocNetAttachFailure` is shared with other code, and any exhaustive `when` over it would have to change too. The present kinds are enough to keep link errors apart.

The helper takes the refresh as a suspending lambda instead of the old user and the credentials. That keeps the repetition free of data it does not use, and every call works from the same `oldUser` and `oldCredentials` captured before the attach. I need no new constructor dependency, so the Koin factory that builds the scenario, the Java adapter that injects it and the effect handler that receives it can all stay as they are.

Cancellation needs some thought, because there are now pauses in which the call can be cancelled. `delay` is cancellable, so a cancelled scope ends the wait with an exception, no further refresh is started, and the `finally` block clears `loginLogoutStatus`. I use `delay` and not a blocking sleep for exactly this reason, and also so that no thread is held. The comments on the status should mention the repeated refreshes, and the function's documentation should name the refresh as a source of `Left`.

Tests should fix the boundary between the two stages. A link failure must return its mapped value without any refresh call. `NoConnection` followed by a user must give `Right` after two refresh calls and exactly one link call, while three `NoConnection` results must give `NetworkConnectionFailure` after exactly three calls. An `HttpFailure` from the refresh must give `Other` after one call, even when its `errorType` is `SocialUserAlreadyExists`. A last test should cancel the call during a pause and check that the status is null afterwards; virtual time from the coroutine test library would keep all of these fast.

@@ -1,6 +1,8 @@
 /*
  * Attaches a social network to the account that is already signed in: it runs the social login,
- * sends its result to the server to link the network, then refreshes and stores the user. A status
+ * sends its result to the server to link the network, then refreshes and stores the user. The
+ * refresh alone is repeated a few times when there is no connection, because the network is already
+ * linked by then and only the local user is out of date. A status
  * shared through AuthStatusHolder marks that a social authorization is in progress. It is set
  * before the login starts and cleared on every exit, including the finally block, so a second call
  * made meanwhile returns null instead of starting another login. invokeJava wraps the suspend call
@@ -8,6 +10,7 @@
  */
 package ru.calvovel.android.authorization.domain.social
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.calvovel.android.account.UserAccountScope
 import ru.calvovel.android.account.domain.credentials.GetUserCredentialsUseCase
@@ -39,8 +42,8 @@
 
     /**
      * Returns null when nothing was attempted or the user cancelled the social login, Left with a
-     * mapped failure when the login or the link fails, and Right with the refreshed user on
-     * success.
+     * mapped failure when the login, the link or the refresh fails, and Right with the refreshed
+     * user on success. After a failed refresh the network stays linked on the server.
      */
     suspend operator fun invoke(socNet: SocNet): Either<SocNetAttachFailure, User>? {
         // Captured before the login so that the refresh and the full update below work from the
@@ -54,7 +57,7 @@
         }
 
         // Set before the login starts so that a call arriving meanwhile hits the guard above and
-        // returns null.
+        // returns null. It stays set while the refresh is being repeated.
         authStatusHolder.loginLogoutStatus = LoginLogoutProgressStatus.UserAuthorization.Socnet(socNet)
         logger.i(VIEW_TAG, "User authorisation in $socNet started")
         try {
@@ -62,28 +65,29 @@
             when (authResult) {
                 is SocialAuthUseCase.Result.Success -> {
                     logger.i(VIEW_TAG, "User successfully authorised with $socNet. Trying to attach socnet.")
-                    // A link failure passes through unchanged, and only a successful link triggers
-                    // the refresh, whose Either feeds the second fold; a link failure and a
-                    // refresh failure therefore both go through the same failure mapping.
-                    attachSocnetUseCase(socNet, authResult.socNetAuthResult)
+                    // The link and the refresh are kept apart: once the link succeeds the network
+                    // is attached, so a later refresh failure must not be read as a failed link.
+                    val linkFailure = attachSocnetUseCase(socNet, authResult.socNetAuthResult)
                             .fold(
-                                    ifLeft = { Either.Left(it) },
-                                    ifRight = { refreshUserUseCase(oldUser, oldCredentials) }
-                            ).fold(
-                                    ifLeft = { networkFailure ->
-                                        val errorMessage = networkFailure.getErrorMessage()
-                                        val errorCode = networkFailure.getCodeOrNull()
-                                        logger.i(VIEW_TAG, "Socnet $socNet failed to attach. Error code: $errorCode, message: $errorMessage")
-                                        val mappedFailure = when (networkFailure) {
-                                            is NetworkFailure.HttpFailure -> when (networkFailure.foundationError?.errorType) {
-                                                "SocialUserAlreadyExists" -> SocNetAttachFailure.SocNetAlreadyAttached
-                                                "SocialProviderNotAvailableError" -> SocNetAttachFailure.LoginError
-                                                else -> SocNetAttachFailure.Other(errorMessage)
-                                            }
-                                            is NetworkFailure.NoConnection -> SocNetAttachFailure.NetworkConnectionFailure
-                                        }
+                                    ifLeft = { it },
+                                    ifRight = { null }
+                            )
+                    if (linkFailure != null) {
+                        val errorMessage = linkFailure.getErrorMessage()
+                        val errorCode = linkFailure.getCodeOrNull()
+                        logger.i(VIEW_TAG, "Socnet $socNet failed to attach. Error code: $errorCode, message: $errorMessage")
+                        authStatusHolder.loginLogoutStatus = null
+                        return Either.Left(mapLinkFailure(linkFailure))
+                    }
+
+                    refreshLinkedUser(socNet) { refreshUserUseCase(oldUser, oldCredentials) }
+                            .fold(
+                                    ifLeft = { refreshFailure ->
+                                        val errorMessage = refreshFailure.getErrorMessage()
+                                        val errorCode = refreshFailure.getCodeOrNull()
+                                        logger.i(VIEW_TAG, "Socnet $socNet is attached, but the user was not refreshed. Error code: $errorCode, message: $errorMessage")
                                         authStatusHolder.loginLogoutStatus = null
-                                        Either.Left(mappedFailure)
+                                        Either.Left(mapRefreshFailure(refreshFailure))
                                     },
                                     ifRight = { user ->
                                         logger.i(VIEW_TAG, "Socnet $socNet successfully attached to user $user.")
@@ -112,9 +116,48 @@
             }
         }
         } finally {
-            // Also cleared when a use case throws or the call is cancelled, so later calls are not blocked.
+            // Also cleared when a use case throws or the call is cancelled, even in a pause between
+            // two refreshes, so later calls are not blocked.
             authStatusHolder.loginLogoutStatus = null
         }
+    }
+
+    /**
+     * Calls [refresh] again while it fails for lack of a connection, at most REFRESH_ATTEMPTS times
+     * in all, and returns the last result. Any other result is returned at once.
+     */
+    private suspend fun refreshLinkedUser(
+            socNet: SocNet,
+            refresh: suspend () -> Either<NetworkFailure, User>,
+    ): Either<NetworkFailure, User> {
+        var result = refresh()
+        for (attempt in 1 until REFRESH_ATTEMPTS) {
+            val failure = result.fold(ifLeft = { it }, ifRight = { null })
+            if (failure !is NetworkFailure.NoConnection) {
+                return result
+            }
+            logger.i(VIEW_TAG, "No connection to refresh the user after attaching $socNet. Attempt $attempt of $REFRESH_ATTEMPTS.")
+            delay(REFRESH_RETRY_DELAY_MS * attempt)
+            result = refresh()
+        }
+        return result
+    }
+
+    private fun mapLinkFailure(failure: NetworkFailure): SocNetAttachFailure = when (failure) {
+        is NetworkFailure.HttpFailure -> when (failure.foundationError?.errorType) {
+            "SocialUserAlreadyExists" -> SocNetAttachFailure.SocNetAlreadyAttached
+            "SocialProviderNotAvailableError" -> SocNetAttachFailure.LoginError
+            else -> SocNetAttachFailure.Other(failure.getErrorMessage())
+        }
+        is NetworkFailure.NoConnection -> SocNetAttachFailure.NetworkConnectionFailure
+    }
+
+    /**
+     * The network is linked by now, so no failure that describes the link is returned here.
+     */
+    private fun mapRefreshFailure(failure: NetworkFailure): SocNetAttachFailure = when (failure) {
+        is NetworkFailure.HttpFailure -> SocNetAttachFailure.Other(failure.getErrorMessage())
+        is NetworkFailure.NoConnection -> SocNetAttachFailure.NetworkConnectionFailure
     }
 
     /**
@@ -139,6 +182,16 @@
          * Tag put on each log line written here.
          */
         const val VIEW_TAG = "logs4support::"
+
+        /**
+         * How many times the user refresh is called at most after a successful link.
+         */
+        const val REFRESH_ATTEMPTS = 3
+
+        /**
+         * Pause after the first refresh without a connection; it grows with the attempt number.
+         */
+        const val REFRESH_RETRY_DELAY_MS = 1000L
     }
 
 
